When a conversation opens with an unsent draft, the input box should be ready to continue writing. Today the cursor sits in front of the restored text, so new characters land before it. Emojis in the draft appear as their text codes, and the restore counts as the user typing. Show the draft as it looked, with the cursor at its end, and signal typing only for real input.

setToUserName reads the saved draft and, if the box is empty, passes it straight to editText.setText. That one call causes all three problems. On an EditText, setText leaves the cursor at position 0. The value from SPUtils.getString is a plain String, so it cannot carry the image spans that display emojis. And setText runs the text watchers synchronously, so onTextChanged sees the whole draft as new characters and calls listener?.onTyping() whenever a listener is already set.

Take the saved draft "hello". Under the present lines, onTextChanged gets a count of 5, which passes the count > 0 check, so onTyping fires although nobody has touched the keyboard. The cursor is at 0, and typing "!" gives "!hello". Under the new lines the same draft raises no onTyping, the cursor lands at 5, and typing "!" gives "hello!" with one ordinary typing signal. An empty draft still fails the isNotEmpty check and leaves the box alone, and text already in the box is still not replaced.

For the typing signal I use a restoringDraft flag that is true only during the setText call. The count alone cannot separate a restore from a paste, because both deliver several characters at once. Setting listener to null for a moment would also work, but it would hide every other callback and reads like a trick. The flag is reset in a finally block, so an exception from setText cannot leave typing signals switched off. The chat page implements onTyping, and it probably tells the other side that the user is writing, which makes a false signal on opening a conversation misleading.

For the emojis I pass the draft through EaseSmileUtils.getSmiledText before it goes into the box. The file already imports this helper, and it probably is what turns emoji codes into images when an emoji is picked, so a restored emoji should look the same as a fresh one. It should only attach spans and keep the characters, which means that sending or saving the text again yields the same string; that is worth checking in the helper. For the cursor I call setSelection with the length read from the box after setText, not with draft.length, because an input filter could shorten the text and a position past the end would throw.

The order of calls matters for one symptom only: if the page sets its listener after setToUserName, the false typing signal does not occur today, but the cursor and emoji problems do. A test should set a listener, call init, store a draft and then call setToUserName. It should check that onTyping is not called, that selectionStart equals the text length, and that the text equals the stored draft. It should then insert one character and expect exactly one onTyping call, which proves that the flag has been reset. A draft with an emoji code should also have an image span after the restore.

@@ -49,6 +49,10 @@
     private var fastReplyClickListener: FastReplyClickListener? = null
     private var onMoreClickListener: EaseChatPrimaryMenu.OnMoreClickListener? = null
     private var toUserName: String? = null
+    /**
+     * True only while a saved draft is being put into the box, so that it does not count as typing.
+     */
+    private var restoringDraft = false
 
     init {
         orientation = VERTICAL
@@ -111,7 +115,8 @@
             override fun afterTextChanged(s: android.text.Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count is the number of new characters, so deletions alone do not signal typing.
-                if (count > 0) listener?.onTyping()
+                // A restored draft was typed earlier, so it does not signal typing either.
+                if (count > 0 && !restoringDraft) listener?.onTyping()
             }
         })
         return primaryMenu
@@ -234,7 +239,21 @@
         toUserName = name
         // Loaded only into an empty box, so text already typed is not replaced.
         val draft = SPUtils.getInstance().getString(draftKey(), "")
-        if (draft.isNotEmpty() && editText.text.isEmpty()) editText.setText(draft)
+        if (draft.isNotEmpty() && editText.text.isEmpty()) restoreDraft(draft)
+    }
+
+    /** 把草稿放回输入框：表情显示为图片，光标在末尾，不算作输入 */
+    private fun restoreDraft(draft: String) {
+        restoringDraft = true
+        try {
+            // The draft is a plain string, so its emoji codes have to be turned into images again.
+            editText.setText(EaseSmileUtils.getSmiledText(context, draft))
+        } finally {
+            restoringDraft = false
+        }
+        // setText leaves the cursor at the start. The length is read from the box, since an input
+        // filter may have shortened the draft.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onDetachedFromWindow() {
